The phrase list adapter copes badly with bad phrase data. Passing a null list empties the current phrases before it fails, and views are never told. Passing back the adapter's own list silently loses every phrase. An empty phrase on a recycled row shows the previous row's text, and a null phrase can crash drawing while a highlight is pending. A null list should be refused with a clear message and leave everything as it was. The adapter's own list should survive, and empty or null phrases should draw as blank rows. Out-of-range position errors should state the position, the list size and the likely cause.

The weak spot is the order of work in the two-argument setData. It clears mDatas first and only then calls mDatas.addAll(data). Anything wrong with data is therefore discovered after the old phrases are already gone, and the statements that set mNewContent and call notifyDataSetChanged are never reached.

Take an adapter holding "Hi" and "Bye" and call setData(null, "Bye"). Under the present code clear runs, addAll throws a NullPointerException, and the adapter is left with zero phrases, the old marker and no notification to the attached view. If something further up catches the exception, the view still believes in two rows that no longer exist. With the check moved to the top, the same call throws before anything changes: both phrases stay, the marker stays, and the message says that a null list came in, that the current list of size 2 is kept, and that an empty list is the way to clear it.

The second case is worse because it is silent. getData returns the adapter's own list and not a copy, so a caller can easily hand that same object back. Calling setData(getData(), "Bye") on the same two phrases clears mDatas, which is also data, then adds an empty list to itself. The result is no rows and no error. Copying data into a fresh ArrayList before the clear gives "Hi" and "Bye" back, with "Bye" marked for the fade. The copy also covers a subList of the adapter's list, which would otherwise be a view onto a list that has just been cleared.

I know that CommonUserWordFragment both takes the list through getData and calls setData with a list and a phrase. Whether those two are ever the same object still has to be checked, but the adapter invites the combination and should survive it.

An alternative is to have getData return a copy, which would remove the aliasing altogether. I reject that because the documented contract is that the live list is returned, and the comment in setData says a reference taken earlier must keep seeing the new contents. Swapping in a new list object inside setData would break the same promise. Copying the input and then clearing and refilling the same mDatas keeps that behaviour and fixes the loss, at the price of one short-lived list per call.

For a null list I could also quietly treat it as empty. That would hide a mistake in the caller and wipe the user's phrases from the screen, which is the outcome I want to avoid. It fails today with a NullPointerException, so I keep that type and only make it early and readable. Code that already catches it keeps working, and the one-argument overload should behave the same way since it delegates with an empty marker.

In getView the text is only set when the phrase is not empty. On a recycled row that condition skips setText and leaves whatever the holder's TextView showed before. If a row that displayed "Hi" is reused for an empty phrase, the user sees "Hi", while the phrase behind that position is empty. Setting the text on every pass, with an empty string standing in for null, makes the row blank and honest about what it holds.

The highlight test right below has a related fault. It calls info.equals(mNewContent), so a null phrase throws as soon as a marker is pending. With "Hi" and null in the list and "Bye" as the marker, the first row compares false and the second row crashes. Calling equals on mNewContent is safe, because the preceding isEmpty check has already ruled out a null marker. For every non-null phrase the comparison gives the same answer as before, so the same row fades and the marker is cleared at the same moment.

I considered having setData reject or drop empty and null phrases instead. Dropping them would shift the rows after them, and the fragment maps click positions to phrases through this list, so a silent removal is risky for any caller that keeps its own order. Rejecting them would refuse lists that are accepted today. Keeping each entry in place and drawing it blank changes the least, and the comments should say so.

The last piece is the position error. Both getItem and getView call mDatas.get(i) directly, so a bad position produces only the generic list exception. Since the list is shared through getData, a plausible cause is that somebody removed a phrase directly and did not call notifyDataSetChanged. The failure then surfaces during drawing, far from the code at fault. One small private reader used by both methods can name the method, the position, the current size and that likely cause. For position 2 on a list of two phrases, getView would say it was asked for position 2 while the list has size 2. It stays an IndexOutOfBoundsException, since returning null or a blank row would hide the inconsistency.

The documentation has to move along with this. The comment on getData should tell callers that direct changes need a notification and that handing the list back is safe. The two-argument setData needs its null rule and its treatment of blank phrases written down, and the class description should mention the same guarantees briefly.

Tests should pin the state after failure and not just the exception. After a null list, the phrases must be unchanged and no notification sent. After passing the adapter's own list or a subList of it, the expected phrases must be present, and a reference taken earlier through getData must still be the same object. For drawing, a row reused from "Hi" to an empty phrase must show blank text, and a null phrase with a pending marker must draw without throwing. For positions, -1 and the list size are the two boundaries worth checking, with the numbers asserted in the message.

@@ -3,6 +3,10 @@
  * in place and records one phrase to highlight. getView fades the background of the first row
  * drawn with that text from a highlight color to white over two seconds. It then clears the marker
  * so later redraws do not animate again.
+ *
+ * setData checks and copies its input before it touches the list, so a rejected call leaves the
+ * rows as they were. An empty or null phrase keeps its position and is drawn as a blank row. A
+ * position outside the list is reported together with the size the list has at that moment.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -43,6 +47,10 @@
     /**
      * Returns the adapter's own list, not a copy; the fragment reads it to map click positions to
      * phrases.
+     * <p>
+     * A caller that changes this list directly has to call notifyDataSetChanged afterwards. Until
+     * then the list view may still ask for positions the list no longer has. Handing the list, or
+     * a part of it, back to setData is safe.
      */
     public List<String> getData() {
         return mDatas;
@@ -50,7 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return phraseAt(i, "getItem");
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String info = mDatas.get(i);
+        String info = phraseAt(i, "getView");
         ViewHolder holder;
         // A fresh row is inflated and its holder attached as the tag; recycled rows reuse the
         // holder and skip the findViewById lookups.
@@ -75,12 +83,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (!TextUtils.isEmpty(info)) {
-            holder.tvContent.setText(info);
-        }
+        // The text is set even for an empty phrase: a recycled row still carries the phrase it
+        // showed before, which would not match the phrase behind this position.
+        holder.tvContent.setText(TextUtils.isEmpty(info) ? "" : info);
         // The marker is cleared on the first match, so only one row animates. Redrawing it later,
         // for example after scrolling back, does not replay the fade.
-        if (!TextUtils.isEmpty(mNewContent)&&info.equals(mNewContent)){
+        // The comparison starts from the marker, since the phrase itself may be null.
+        if (!TextUtils.isEmpty(mNewContent)&&mNewContent.equals(info)){
             mNewContent = "";
             // ofInt on "backgroundColor" drives setBackgroundColor on the row root. The
             // ArgbEvaluator set below makes the ints blend per color channel instead of counting
@@ -100,15 +109,55 @@
         setData(data, "");
     }
 
+    /**
+     * Replaces the list and marks one phrase to highlight on its next draw.
+     * <p>
+     * The input is checked and copied before the current list is touched, so a call that fails
+     * leaves the rows and the pending highlight as they were.
+     *
+     * @param data       the new phrases in row order; may be the list returned by getData. An
+     *                   empty or null phrase is kept, so that click positions still match, and is
+     *                   drawn as a blank row.
+     * @param newContent the phrase to highlight; null or "" means none
+     * @throws NullPointerException if data is null
+     */
     public void setData(List<String> data, String newContent) {
+        if (data == null) {
+            throw new NullPointerException("setData got a null list; the current list (size "
+                    + mDatas.size() + ") is kept, pass an empty list to clear it");
+        }
+        // data may be our own list, taken through getData, or a view of it. Clearing would then
+        // empty the input as well, so its phrases are copied out first.
+        List<String> incoming = new ArrayList<String>(data);
         // Clearing and refilling keeps the same list object, so a reference taken through getData
         // still sees the new contents.
         if (null != mDatas) {
             mDatas.clear();
         }
-        mDatas.addAll(data);
+        mDatas.addAll(incoming);
         mNewContent = newContent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the phrase at a position for getItem or getView.
+     * <p>
+     * The list is shared through getData, so it can shrink while the list view still works with
+     * the old count. The message names both numbers and the likely cause, because the failure
+     * shows up far from the code that changed the list.
+     *
+     * @param position the row position asked for
+     * @param caller   the method that needs the phrase, named in the message
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private String phraseAt(int position, String caller) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + " was asked for position " + position
+                    + ", but the phrase list has size " + size + "; if the list from getData was"
+                    + " changed directly, notifyDataSetChanged has to follow");
+        }
+        return mDatas.get(position);
     }
 
     static class ViewHolder {
